The tests for the page's save-video and download buttons accept wrong results. The saved clip is judged by its size alone, and extra gallery entries go unnoticed. The stored package is never compared with the one the server holds. One long test also covers three download situations, so a failure in the first hides the others. Each situation should fail on its own, and the saved clip and package should be checked against the server's files. Also cover a page that can still download after a missing package. Every existing check must stay.

The weakness is in what these tests let through. The gallery test queries all external videos, calls moveToFirst, reads the MIME type and the id, and then compares only the length of what it reads back with 24. Its own comment says the first row is taken to be the saved clip. That is an assumption, and nothing beside it verifies it.

Two inputs show the gap. Suppose the gallery entry holds 24 bytes that differ from the server's clip, say because the last eight were zeroed. Today 24 equals 24 and the check passes. With a comparison against the served bytes it fails at the first differing index. Suppose instead that the handler inserts the clip twice. Today moveToFirst returns true and the second row is never looked at. With a row count of exactly one, the result is 2 against 1 and the test fails.

The download test has the same kind of hole. It registers package info under the exact path where app.apk belongs, waits for a started activity, and checks the action, the MIME type and the reported value 100. It never opens the stored file. A package cut to half its length would probably still reach the installer here, because the package info is tied to the path and not to the content. Comparing the stored file with what the server gives for the same name closes that hole.

I also want the installer check to say which file it was given. An ACTION_VIEW intent with the package MIME type satisfies the present assertions whatever its data points at. Checking that the last path segment of the data is app.apk ties the intent to this download. I choose the last segment and not the whole URI, because the authority and directory part are the app's business, and a test that spells them out would break on a harmless change of layout.

The second problem is structure. One method runs a successful download, then a missing package, then a page of another site. If the installer never appears, the first wait fails and nothing is learned about the other two situations. Its name mentions only the first two, so the third is easy to overlook. Three tests, each with its own device id and its own opened page, give three separate answers.

Splitting must not lose what the sequence checks implicitly. The final assertNull means that no activity start is recorded after the installer intent is taken, and that span includes the missing package as well as the other page. If I only move the assertion along with the last situation, the missing package no longer has to leave the installer closed. So the missing-package test needs that check too, with the same five ticks before it.

The sequence also shows that one page can handle more than one press. I keep that in two places. After the missing package is reported with 400, the same page asks for app.apk, and the installer must open and the value must become 100. The toast tells the user to try again later, so this is the natural thing for a user to do next, and the present order, success first and failure second, never tries it.

For the page of another site I keep a working download ahead of the navigation. Without it, a null result could just as well mean that the package info was never registered or that the handler was never reached. When the same press on the same web view opens the installer first and opens nothing after loadUrl, the only thing that differs between the two presses is the page. The address and the press that follows it stay as they stand.

With three tests needing the same few steps, some small private helpers are worth having: one registers the package info and returns the file where the download belongs, one waits for the installer and checks its action and type, one checks the last reported value, and one covers the case where nothing starts. I prefer these to a setup method, since the share and gallery tests have no use for package info. The waiting helper keeps the one-slot array, because the lambda still has to hand out the intent it polls.

Those that use await or tick I leave as instance methods. Both come from elsewhere, probably the base class, and an instance method can call them whether or not they are static. The value check and the package registration only need Robolectric and the app's directories, so they can be static. The value check also passes the script as its failure message, which shows what the page was last told instead of a bare assertion error.

Reading the server's copy needs a plain URL read, which the share test already does for its HTML. I move that into a helper returning bytes, and the share test decodes them as UTF-8 exactly as it does now. The handler-name assertion after it is unaffected. What remains to be checked is that the test server serves its files to a plain request as it serves the page. That is probably so, since the app downloads from the same addresses.

The length check of 24 stays beside the content comparison. It looks redundant, but comparing two arrays says nothing about whether the served clip is the one the test expects. If the server began to send an empty body, both sides could be empty and equal, and the fixed number would still catch it. I read the gallery stream once into an array and run both assertions on it, because a second read of the same stream would return nothing.

Comments have to follow the code. The introduction at the top speaks of a third test that does everything about downloads, and it needs to describe three tests instead. The remark about the first row being taken for the clip becomes false once the count is asserted. The explanations of the one-slot array, the fixed ticks and the exact path remain true and should travel with the code they explain.

Other tests, one for video preview and one for the immersive home screen, configure DeviceRetriever from this class, so its name, visibility and behaviour have to stay put. The only new import is the array assertion. The file read can use the fully qualified java.nio.file.Files, in line with the way the share test already writes java.util.List. No application code changes, so a failure in the sharper checks would point at the handlers themselves or at the assumption about the test server.

@@ -3,12 +3,15 @@
  * page's bridge handlers directly with the data its buttons would pass. Each test signs in a
  * device and opens the page through its route. The first test checks the loaded URL and the share
  * popup. The second swaps in a media-retriever shadow so a downloaded clip counts as MP4, then
- * checks the gallery and the clipboard. The third registers package info for the download path,
- * then checks the installer intent, the progress values reported back to the page, and what
- * happens with a missing file or a page from another host.
+ * checks that the gallery holds that one clip, byte for byte as the server has it, and checks the
+ * clipboard. The other three cover the download button, each on a page of its own with package
+ * info registered for the download path: a package that reaches the installer as the server has
+ * it, a missing one that is reported and leaves the page able to download again, and a page from
+ * another host, which opens no installer.
  */
 package com.elvivan.module.common.home.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,12 +67,9 @@
         // Only a prefix is compared, because the timestamp parameter changes on every load. The
         // token must be the signed-in user's, and the id is 0 when none is passed.
         assertTrue(url, url.startsWith(server.account.page("share") + "?token=" + RxHttpConfig.getUserToken() + "&id=0&timestamp="));
-        String html;
         // The page is fetched from the test server to prove its markup calls the same handler name
         // that this test sends to the bridge below.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = new String(bytesFromServer(url), StandardCharsets.UTF_8);
         assertTrue(html.contains("callHandler('pullSharePopup'"));
 
         // what the page's buttons hand to the bridge
@@ -98,16 +98,19 @@
         // Only the start of the toast is compared, so any text after that prefix does not matter.
         await(() -> latestToast() != null && latestToast().startsWith("视频已保存到本地"));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // All external videos are queried. moveToFirst fails if nothing was inserted, and the
-        // first row is taken to be the saved clip.
+        // All external videos are queried. One press saves one clip, so there must be exactly one
+        // row, and that row is the saved clip.
         try (Cursor row = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             long id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))) {
                 // The copy is read back through the resolver, so an empty or cut-short gallery
-                // entry fails the byte count.
-                assertEquals(24, in.readAllBytes().length);
+                // entry fails the byte count, and a garbled one fails the comparison.
+                byte[] saved = in.readAllBytes();
+                assertEquals(24, saved.length);
+                assertArrayEquals(bytesFromServer(server.account.fileUrl("clip.mp4")), saved);
             }
         }
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -116,40 +119,51 @@
     }
 
     @Test
-    public void theDownloadButtonHandsTheServersPackageToTheInstallerAndAMissingOneIsReported() throws Exception {
+    public void theDownloadButtonHandsTheServersPackageToTheInstaller() throws Exception {
         BridgeWebView page = sharePage("web-apk").findViewById(R.id.web_view);
-        // what the device's package manager reads from the downloaded package
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        // Package info is tied to the exact path where app.apk is stored under the APK directory,
-        // so the info can only be found if the download is saved there.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackageArchiveInfo(new File(AppDirectories.getApkFileDir(), "app.apk").getAbsolutePath(), game);
-        page.send("startDownload", server.account.fileUrl("app.apk"), "");
-        // A one-slot array lets the lambda keep the intent it polled. Each call consumes the next
-        // recorded start, and await repeats until one exists.
-        Intent[] installer = new Intent[1];
-        await(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        // After a finished download, the last script run on the page reports
-        // handleDownloadProgress with 100.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"handleDownloadProgress\",\"100\""));
-
+        File saved = registerPackage("app.apk");
+        page.send("startDownload", server.account.fileUrl("app.apk"), "");
+        Intent installer = awaitInstaller();
+        // Only the file name is compared, because the rest of the URI is the app's own choice.
+        assertEquals("app.apk", installer.getData().getLastPathSegment());
+        // After a finished download, the last script run on the page reports 100.
+        assertLastProgress(page, "100");
+        // The package info answers for the path whatever the file holds, so the content is
+        // compared with the server's here.
+        assertArrayEquals(bytesFromServer(server.account.fileUrl("app.apk")),
+                java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aMissingPackageIsReportedAndThePageCanStillDownloadAnother() throws Exception {
+        BridgeWebView page = sharePage("web-apk-gone").findViewById(R.id.web_view);
+        registerPackage("app.apk");
         page.send("startDownload", server.account.fileUrl("gone.apk"), "");
         await(() -> "安装包下载失败，请稍后再试".equals(latestToast()));
         // For a file the server does not have, a toast is shown and the page gets the value 400
         // instead.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"handleDownloadProgress\",\"400\""));
+        assertLastProgress(page, "400");
+        assertNothingStarts();
+
+        // the failure does not stick to the page: the next press downloads and installs
+        page.send("startDownload", server.account.fileUrl("app.apk"), "");
+        awaitInstaller();
+        assertLastProgress(page, "100");
+    }
+
+    @Test
+    public void aPageOfAnotherSiteOpensNoInstaller() throws Exception {
+        BridgeWebView page = sharePage("web-apk-other").findViewById(R.id.web_view);
+        registerPackage("app.apk");
+        // The same press works from the server's own page first, so the page is all that differs
+        // when nothing starts below.
+        page.send("startDownload", server.account.fileUrl("app.apk"), "");
+        awaitInstaller();
 
         // a page of another site that the web view went on to hands over no package
         page.loadUrl("http://other.example/offer.html");
         page.send("startDownload", server.account.fileUrl("app.apk"), "");
-        // A few fixed ticks are used in place of await, because the expected outcome is that
-        // nothing starts, and await would have no condition to meet.
-        for (int i = 0; i < 5; i++) tick();
-        // Null means no activity start was recorded after the installer intent taken earlier.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     /**
@@ -162,6 +176,53 @@
         args.putString("webTitle", "活动");
         args.putString("webUrl", server.account.page("share"));
         return openRoute(WebViewActivity.class, "/art/WebViewActivity", args);
+    }
+
+    /** What the test server itself gives for the URL, to compare with what the app made of it. */
+    private static byte[] bytesFromServer(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Sets what the device's package manager reads from a downloaded package of that name, and
+     * returns the file the download belongs in.
+     */
+    private static File registerPackage(String name) throws Exception {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        // Package info is tied to the exact path where the package is stored under the APK
+        // directory, so the info can only be found if the download is saved there.
+        File file = new File(AppDirectories.getApkFileDir(), name);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(file.getAbsolutePath(), game);
+        return file;
+    }
+
+    /** Waits for the next activity start, which must be the package installer's, and takes it. */
+    private Intent awaitInstaller() throws Exception {
+        // A one-slot array lets the lambda keep the intent it polled. Each call consumes the next
+        // recorded start, and await repeats until one exists.
+        Intent[] installer = new Intent[1];
+        await(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    /** No activity start is recorded beyond those a test has already taken. */
+    private void assertNothingStarts() throws Exception {
+        // A few fixed ticks are used in place of await, because the expected outcome is that
+        // nothing starts, and await would have no condition to meet.
+        for (int i = 0; i < 5; i++) tick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The last script run on the page must report handleDownloadProgress with the value. */
+    private static void assertLastProgress(BridgeWebView page, String value) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"handleDownloadProgress\",\"" + value + "\""));
     }
 
     /** A device's media retriever: a file that starts with an MP4 file-type box reads as video/mp4. */
